The ringer switch always cycles through three steps: normal, then vibrate, then silent, then back to normal. Some users want a plain two-state ringer toggle, sound on or sound off. Today they have to tap through vibrate to reach silent, and there is no way to leave vibrate out. The switch should offer an option to leave vibrate out of the cycle, so a tap flips between normal and silent. The current three-step cycle stays the default, so existing screens behave exactly as before. The option should also be changeable at runtime.

The toggle reads the current mode from the AudioManager and sets the next one through a fixed chain of three comparisons. Silent becomes normal, vibrate becomes silent, and normal becomes vibrate. Any other value is left untouched, and then refreshState broadcasts whatever mode is now in effect. The order of the cycle lives entirely in those comparisons, so nothing lets a caller change it.

The wish is narrow: leave the vibrate step out. I don't want a general, configurable list of modes. There are only three ringer modes, and the only reasonable variant of the cycle is with or without vibrate, so a single boolean flag on the handler covers it.

The handler is built in two places I know of. The service builds it with just a Context, and the test builds it with just the application. Both must keep compiling and keep the three-step cycle. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to true. All the existing setup, including registering the receiver, moves into the two-argument constructor, so it still happens exactly once per handler.

I also want the flag changeable after construction, since the service creates the handler once and a setting may change while it runs. So there is a setter and a matching getter. Changing the flag doesn't change the current ringer mode, so the setter doesn't need to broadcast anything. Only the next toggle picks up the new cycle.

Rather than nesting the flag into the existing if/else chain inside the try block, I pull the "what comes next" decision into a small private method. It takes the current mode and returns the next one, or -1 when the mode isn't one of the three known values. The toggle then calls setRingerMode only when the result isn't -1. That keeps today's rule that an unknown mode is left unchanged but still reported by refreshState. It also gives one place where the cycle is spelled out. The value -1 is safe as a marker because the three ringer modes are 0, 1 and 2.

The one case that needs a decision is when vibrate is excluded but the device is in vibrate mode anyway. Another app, the hardware volume keys or the system can set it. I treat vibrate as the quiet end of the two-state cycle, so the next tap goes to normal. A user who taps a sound-off switch in vibrate mode most likely wants sound back, and going to silent would make the first tap seem to do nothing audible. I write this in a comment at that branch.

Worked examples with the default flag: starting from normal, the toggle sets vibrate and refreshState puts STATUS 1 on the intent, the same as today. From vibrate it sets silent and reports STATUS 0. From silent it sets normal and reports STATUS 2. With vibrate excluded, starting from normal the toggle now sets silent and reports STATUS 0, where today it would set vibrate and report 1. From silent it sets normal and reports 2. From a vibrate mode set elsewhere it sets normal and reports 2, where the three-step cycle would go to silent.

Nothing else about the toggle changes. The broadcast marking the switch as not clickable still goes out before the try block. The try/catch still swallows and prints any exception from the AudioManager. refreshState is still called afterwards, and the receiver may still deliver the same state a second time. refreshState itself stays as it is, because the STATUS values describe the mode, not the cycle. The broadcast format other parts of the app rely on is unchanged.

Comments need to follow the code. The class header says the toggle cycles normal to vibrate to silent, which is now only the default, so I add that vibrate can be left out. The example comment inside the toggle describes the fixed chain, so I rewrite it to describe both cycles and keep the sentence about unknown modes. The new field gets a short doc comment in the same style as the AudioManager field.

A test should pin down a few things. With the one-argument constructor, three toggles starting from normal visit vibrate, silent and normal in that order. With vibrate excluded, starting from normal the toggles alternate silent and normal. With vibrate excluded and the mode forced to vibrate beforehand, one toggle lands on normal. Flipping the flag through the setter between two toggles takes effect on the second one. The existing test that constructs, toggles and releases should pass unchanged.

@@ -2,7 +2,8 @@
  * Drives the ringer switch by reading and setting the AudioManager ringer mode and reporting the
  * current mode as a broadcast with a STATUS extra. The constructor registers a RingerModeReceiver,
  * so a mode change made anywhere calls refreshState, and release undoes that registration. toggle
- * cycles normal to vibrate to silent and back to normal, then reports the new mode.
+ * cycles normal to vibrate to silent and back to normal, then reports the new mode. The vibrate step
+ * can be left out, in which case toggle flips between normal and silent.
  */
 package com.evrotia.goscreenlock.theme.topnews.getjar.switcher.handler;
 
@@ -23,8 +24,18 @@
 
     private IntentFilter filter;
 
+    /**
+     * Whether vibrate mode is one of the steps toggle cycles through
+     */
+    private boolean includeVibrate;
+
     public RingerHandler(Context context) {
+        this(context, true);
+    }
+
+    public RingerHandler(Context context, boolean includeVibrate) {
         this.context = context;
+        this.includeVibrate = includeVibrate;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         receiver = new RingerModeReceiver(this);
         filter = new IntentFilter();
@@ -40,15 +51,13 @@
         // 通知开关不可点击
         context.sendBroadcast(intent);
         try {
-            // Example: vibrate becomes silent and silent becomes normal; any other mode value is
+            // Example: with vibrate in the cycle, vibrate becomes silent and silent becomes normal;
+            // without it, normal becomes silent and silent becomes normal. Any other mode value is
             // left unchanged but is still reported by refreshState.
             int i = audioManager.getRingerMode();
-            if (i == AudioManager.RINGER_MODE_SILENT) {
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            } else if (i == AudioManager.RINGER_MODE_VIBRATE) {
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-            } else if (i == AudioManager.RINGER_MODE_NORMAL) {
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            int next = nextMode(i);
+            if (next != -1) {
+                audioManager.setRingerMode(next);
             }
             // The system also announces the change to the registered receiver, so the same state
             // may be broadcast twice.
@@ -56,6 +65,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the mode that follows the given one in the cycle, or -1 when the mode is not one of
+     * the three known modes and should be left alone.
+     */
+    private int nextMode(int mode) {
+        if (mode == AudioManager.RINGER_MODE_SILENT) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        } else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+            // Without vibrate in the cycle, a vibrate mode set elsewhere counts as the quiet step,
+            // so the next press makes the ringer audible again.
+            return includeVibrate ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL;
+        } else if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            return includeVibrate ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT;
+        }
+        return -1;
     }
 
     @Override
@@ -96,4 +122,16 @@
     public final int getType() {
         return 5;
     }
+
+    /**
+     * Sets whether toggle passes through vibrate mode. The current ringer mode is not changed;
+     * the new cycle applies from the next toggle.
+     */
+    public final void setIncludeVibrate(boolean includeVibrate) {
+        this.includeVibrate = includeVibrate;
+    }
+
+    public final boolean isIncludeVibrate() {
+        return includeVibrate;
+    }
 }
